When removing fingerprint access fails, nothing records whether the call could not be made or the called code itself failed. The screen also leaves no trace of acting on a deletion or switch event. Add debug output for these points, without changing behaviour, so that problems can be diagnosed.

The catch around the removal call takes the cause out of whatever was caught and, if there is one, throws only that. The wrapper is dropped at that point, and with it the evidence that the failure came through the reflective call rather than from looking it up. In `onEvent`, the existing debug call runs before the type checks and is given nothing from the event, so it cannot tell a deletion from a switch update or say which state was applied.

I log in the catch right after the cause is read, because that is the one place where both throwables are at hand. Logging further out would see only the one that was rethrown. I record class names and not exception messages: the types answer the question, while a message could carry data that does not belong in a log around fingerprint access. The text is joined up front and passed with an empty argument array, the way `setClientSessionId.debug` is already called, so I do not rely on any placeholder syntax.

Suppose the called method throws an `IllegalStateException`. Today that exception is rethrown and the `InvocationTargetException` around it vanishes unrecorded. Afterwards the same exception is thrown, but a line first names `java.lang.reflect.InvocationTargetException` with cause `java.lang.IllegalStateException`. A `NoSuchMethodException` without a cause is logged with cause `none`. For a `SwitchState` event with `enabled` true, the switch is still set to true, and the log now says so.

The deletion branch still sets result 184 and then goes back, which matters because the calling screen compares the result code with `flowState`. Each message in `onEvent` comes before the action it describes, so it exists even if that action throws. A test should pin down that the rethrown exception is the same instance as before, and that result 184 and the checked state are unchanged. Whether debug output is kept in release builds still has to be checked.

@@ -63,6 +63,12 @@
                         // own failure, while lookup failures with no cause are rethrown as they
                         // are.
                         Throwable cause = e.getCause();
+                        // Only the cause is rethrown when there is one, so the wrapper's type is
+                        // recorded here. Class names are enough; messages may hold user data.
+                        setClientSessionId.debug("Fingerprint access removal failed: "
+                                + e.getClass().getName() + ", cause: "
+                                + (cause != null ? cause.getClass().getName() : "none"),
+                                new Object[0]);
                         if (cause != null) {
                             throw cause;
                         }
@@ -101,11 +107,19 @@
         super.onEvent(event);
         setClientSessionId.debug("", new Object[0]);
         if (event instanceof getFechaPrimerIntentoPin.AccessDeleted) {
+            setClientSessionId.debug("Fingerprint access deleted, closing with result 184",
+                    new Object[0]);
             // The calling activity receives result 184 before this screen closes.
             setResult(184);
             onBackPressed();
         } else if (event instanceof getFechaPrimerIntentoPin.SwitchState) {
-            this.fingerprintSwitch.setChecked(((getFechaPrimerIntentoPin.SwitchState) event).enabled);
+            getFechaPrimerIntentoPin.SwitchState switchState =
+                    (getFechaPrimerIntentoPin.SwitchState) event;
+            // Logged before the switch is touched, so the requested state is known even if the
+            // update fails.
+            setClientSessionId.debug("Setting fingerprint switch, enabled: " + switchState.enabled,
+                    new Object[0]);
+            this.fingerprintSwitch.setChecked(switchState.enabled);
         }
     }
 
